When a Hive query fails, callers waiting on its state are not told. The query keeps reporting that it is executing until somebody polls it. The other endings are loose too: a query can be announced as fetchable before its schema is there, or stay fetchable when reading the schema fails; a late result can revive a killed query; a cancelled execution makes the poll throw; and a failed cleanup hides the Hive error.

Every ending should reach waiters at once, complete with schema or death reason, and be final. Waits should respect their timeout, with zero or negative meaning no limit.

The execution task runs on the Hive thread, and its two kinds of ending are treated very differently. A successful run goes through checkFinishedQuery, which changes the state directly. A failed run ends in the catch for WrappedHiveException, which cleans up and rethrows, and the comment there says the rest: the Future fails, and checkRunningQuery turns that into DEAD. Nothing in that catch touches the state, so the failure sits in the Future until some other thread asks.

That is the main gap. Suppose the controller throws a WrappedHiveException with the message "table not found". Under the present lines the session cleanup runs, the Future fails, and the query still says EXECUTING_QUERY. A caller blocked in waitForNextState gets no wake-up, because the header says wake-ups come from state changes and there is none. Only when a poll reaches checkRunningQuery do DEAD and the death reason appear. With the new lines the task itself sets DEAD with "table not found" as the reason before the exception leaves it.

The success side has a smaller flaw with the same root. checkFinishedQuery sets READY_TO_FETCH first and only then assigns schema from hiveController.getSchema(). A waiter woken by the state change can ask for the schema in between and get null. Worse, if getSchema throws, the state has already moved on: the query claims to be fetchable, has no schema, and checkRunningQuery expects EXECUTING_QUERY, so polling has nothing left to correct.

The death reason has the mirror problem. checkRunningQuery sets DEAD and then, three statements later, stores deathReason, while getDeathReason reads the field under timingLock, a lock the writer never takes for it. A caller that sees DEAD and immediately asks why can be told null. I want the reason guarded by stateWait, the lock the waiters already use, so that whoever observes DEAD also observes the reason.

The third weakness is finality. checkFinishedQuery does not look at the current state at all before setting a new one. If a kill has marked the query DEAD while executeQuery is still unwinding, and executeQuery then returns true, the present lines move the query from DEAD to READY_TO_FETCH. A killed query should not come back, whatever the Hive thread has left to say.

All three come from the outcome being written in pieces from several places, so I want one place that records it. publishOutcome takes the final state, the schema and the reason, and under the handler monitor and then stateWait it checks that the state is still EXECUTING_QUERY, stores both fields, and only then calls setState. That is the lock order documented on setState, and both locks are reentrant, so calling setState from inside is safe and the header's promise that every state change goes through it still holds.

I considered leaving the Future as the only channel and having waitForNextState poll it. That would make every waiter responsible for discovering the failure, would need the wait to be sliced into intervals, and would leave the schema and reason gaps where they are. The Hive thread knows the outcome the moment it happens, and already sets the state itself on success, so letting it do the same on failure is the smaller idea and matches what is there.

In the task's catch I keep the cleanup ahead of the publication. Today DEAD can only become visible after the release has been queued and the handing back of the session and the deregistration have finished, and a woken caller may well act on the session side next, so I do not want to reverse that. The cleanup goes in a try with publishFailure in the finally. If, say, session.give() throws, the query still becomes DEAD, and the reason is the Hive error. Under the present lines the cleanup exception would replace the Hive one in the Future, and so in the death reason. The price is that the cleanup error then lives only in the Future.

Exceptions other than WrappedHiveException also need to reach waiters, including errors such as a class that will not link. A second catch on Throwable publishes and rethrows. Since the enclosing method declares throws Exception and the variable is never reassigned, Java's precise rethrow accepts this, and the file already uses multi-catch, so the language level is sufficient. I leave these failures without session cleanup, exactly as the existing comment describes, because who disposes of the session in that case is a separate question.

With the task publishing for itself, checkRunningQuery becomes a fallback. One case still needs it: a task cancelled before it starts never runs its own code. Future.get reports that as a CancellationException, thrown directly and not wrapped. The present code catches that type inside checkFinishedQuery, around calls that read no Future, while the get() is evaluated in checkRunningQuery, outside that try. So a cancelled execution escapes from the poll. Moving the catch next to the get turns it into DEAD.

The state check in publishOutcome also settles the double reports. If the task has already published READY_TO_FETCH and something later in it throws, publishFailure finds a state other than EXECUTING_QUERY, changes nothing and logs nothing, so a usable result is not taken away. When the check passes, the existing "Got error from Hive" message is logged with the throwable as before. The reason is still the throwable's message, so an exception without a message still gives a null reason.

Prompt wake-ups are only half of what a waiter relies on; the other half is the timeout. waitForNextState computes remaining and then calls stateWait.wait(timeout). With a timeout of 1000 ms and a spurious wake-up at 600 ms, remaining is 400 but the thread waits up to 1000 more, so the call can last about 1600 ms. Waiting for remaining ends it at about 1000. With a timeout of -1 the comment promises no limit, yet Object.wait rejects a negative argument with IllegalArgumentException. Passing 0 explicitly whenever timeout is zero or less makes the comment true.

For callers the method signatures do not move. Manager builds the handler from a session, a query and an identifier, and that constructor is not involved. A caller that keeps polling still works; it will simply tend to find the final state already in place. The header comment does have to change, because it says that polling the Future is how the query reaches its final states.

Tests should pin the endings down with a fake controller, provided the session's class loader can be made to supply one. A throwing executeQuery must wake a waiter with DEAD and the message, with no poll in between. A throwing getSchema must end in DEAD, never READY_TO_FETCH. A waiter that sees READY_TO_FETCH must get a schema that is not null. A kill during execution followed by a true result must leave DEAD. A cleanup that throws must not alter the reason. A negative timeout should block until the state changes.

@@ -1,8 +1,9 @@
 /*
  * Drives one Hive query through its life cycle on its session's single Hive thread. The session
  * constructor marks the query ready and registers it with the session. startExecution then queues
- * a task that loads and runs the controller, and update polls that task's Future to reach
- * READY_TO_FETCH, COMPLETE or DEAD. Fetch, count and lower-bound requests are queued on the same
+ * a task that loads and runs the controller and itself publishes READY_TO_FETCH, COMPLETE or DEAD
+ * when it ends. update reads that task's Future only as a fallback, for a task that ended without
+ * publishing anything. Fetch, count and lower-bound requests are queued on the same
  * thread, so they run one at a time after execution. Every state change goes through setState,
  * which wakes callers blocked in waitForNextState, and kill either destroys the session or only
  * deregisters from it, depending on whether this handler still holds it.
@@ -50,7 +51,15 @@
 	 * destroyed at most once.
 	 */
 	private boolean holdsSession = false;
+	/**
+	 * Message of the error that ended the execution. Guarded by stateWait and written before the
+	 * state becomes DEAD, so whoever sees a failed query also sees the reason.
+	 */
 	private String deathReason;
+	/**
+	 * Written before the state becomes READY_TO_FETCH, so whoever sees a fetchable query also sees
+	 * its schema.
+	 */
 	private List<ColumnSchema> schema;
 	/**
 	 * Set by kill and checked at the start of queued tasks, so a task that had not begun when the
@@ -172,7 +181,8 @@
 
 	@Override
 	public String getDeathReason() {
-		synchronized (timingLock) {
+		// The same lock as the state, because publishOutcome changes both together.
+		synchronized (stateWait) {
 			return deathReason;
 		}
 	}
@@ -229,18 +239,28 @@
 
 					return ret;
 				} catch (WrappedHiveException ex) {
-					// Only WrappedHiveException gets this cleanup. Rethrowing it makes the Future
-					// fail, which checkRunningQuery turns into DEAD. Other exceptions, such as the
-					// killed one, reach the Future without it.
-					release();
-					if (releaseSession()) {
-						session.give();
+					// Only WrappedHiveException gets this cleanup.
+					try {
+						release();
+						if (releaseSession()) {
+							session.give();
+						}
+						// When no other query is registered, this deregistration makes the pool
+						// dispose of the session.
+						session.deregisterUsage(QueryHandler.this);
+					} finally {
+						// Published after the cleanup, so a woken waiter does not race with it, and
+						// in the finally block, so a failing cleanup can neither leave the query
+						// executing nor hide the Hive error.
+						publishFailure(ex);
 					}
-					// When no other query is registered, this deregistration makes the pool
-					// dispose of the session.
-					session.deregisterUsage(QueryHandler.this);
 
 					throw ex;
+				} catch (Throwable t) {
+					// Other failures, such as the killed one, get no cleanup, but waiters have to
+					// hear about them just as quickly.
+					publishFailure(t);
+					throw t;
 				}
 			}
 
@@ -273,16 +293,15 @@
 		// Does not block: the Future is only read once the task is done.
 		if (hiveExecutionResult.isDone()) {
 			try {
-				// If the task already set the same state, setState sees no change and notifies
-				// nobody. A task failure arrives here as ExecutionException.
+				// The task publishes its own outcome, so this only matters when it ended without
+				// doing so, for instance because it was cancelled before it could run.
 				checkFinishedQuery(hiveExecutionResult.get());
-			} catch (ExecutionException | WrappedHiveException e) {
-				setState(HiveQueryState.DEAD);
-				// For an ExecutionException the cause is the exception thrown inside the task, and
-				// its message becomes the death reason.
-				Throwable t = e.getCause();
-				info("Got error from Hive", t);
-				deathReason = t.getMessage();
+			} catch (ExecutionException e) {
+				// The cause is the exception thrown inside the task.
+				publishFailure(e.getCause());
+			} catch (CancellationException | WrappedHiveException e) {
+				// A cancelled Future throws directly, there is no cause to unwrap.
+				publishFailure(e);
 			} catch (InterruptedException e) {
 				info("The single thread executor has been interrupted !");
 				Thread.currentThread().interrupt();
@@ -293,18 +312,44 @@
 
 	/**
 	 * true means the query produced rows to fetch and leads to READY_TO_FETCH plus a schema; false
-	 * leads to COMPLETE.
+	 * leads to COMPLETE. The schema is read before anything is published, so when reading it fails
+	 * the query is still executing and the caller can publish the failure instead.
 	 */
 	private void checkFinishedQuery(boolean hasResults) {
-		try {
-			if (hasResults) {
-				setState(HiveQueryState.READY_TO_FETCH);
-				schema = hiveController.getSchema();
-			} else {
-				setState(HiveQueryState.COMPLETE);
-			}
-		} catch (CancellationException e) {
-			setState(HiveQueryState.DEAD);
+		if (hasResults) {
+			publishOutcome(HiveQueryState.READY_TO_FETCH, hiveController.getSchema(), null);
+		} else {
+			publishOutcome(HiveQueryState.COMPLETE, null, null);
+		}
+	}
+
+	/**
+	 * Ends the execution as DEAD, with the message of the error as the death reason. Does nothing
+	 * when the query already has an outcome.
+	 */
+	private void publishFailure(Throwable t) {
+		if (publishOutcome(HiveQueryState.DEAD, null, t.getMessage())) {
+			info("Got error from Hive", t);
+		}
+	}
+
+	/**
+	 * Records how the execution ended and wakes the waiters, who find the schema or the death
+	 * reason already in place. Only the first outcome counts: once the query has left
+	 * EXECUTING_QUERY, because it finished or was killed, later ones are dropped and false is
+	 * returned. Same lock order as setState: the monitor, then stateWait.
+	 */
+	private synchronized boolean publishOutcome(HiveQueryState finalState,
+			List<ColumnSchema> resultSchema, String reason) {
+		synchronized (stateWait) {
+			if (state != HiveQueryState.EXECUTING_QUERY) {
+				return false;
+			}
+
+			schema = resultSchema;
+			deathReason = reason;
+			setState(finalState);
+			return true;
 		}
 	}
 
@@ -339,8 +384,11 @@
 				long remaining = timeout - elapsed;
 
 				// A timeout of zero or less means no limit, since wait(0) blocks until notified.
-				if (timeout <= 0 || remaining > 0) {
-					stateWait.wait(timeout);
+				if (timeout <= 0) {
+					stateWait.wait(0);
+				} else if (remaining > 0) {
+					// Only the time that is left, so an early wake-up does not restart the timeout.
+					stateWait.wait(remaining);
 				} else {
 					break;
 				}
